The health record groups come out in plain character order, so day-like keys such as "2" and "10" are listed as "10" before "2". Within a month this scatters the days. Groups should follow numeric order wherever their keys contain numbers.

When a map is set, the key list is sorted with `Collections.sort(keys)`, which is plain `String` ordering. The comment above it admits the result: "2" and "10" come out as "10", "2". For a month of records the keys are probably day numbers or date-like strings. When they are not zero-padded, the expandable list shows "1", "10", "11", …, "19", "2", "20" and so on. Each group row shows its key, so users see the days out of order.

The fix stays in the sorting step. The adapter already owns the order: group n is `keys.get(n)`. So I pass a comparator to the existing `Collections.sort` call, and `getGroup`, `getGroupView` and the rest keep indexing the same list. I do not parse whole keys as integers. That would fail for keys that mix digits with other characters and would need a fallback anyway. A natural-order comparison handles both cases. It compares digit runs by numeric value, with leading zeros ignored and a longer run ranking higher. All other characters compare one by one as before. Setting the map still rebuilds the key list from scratch, so nothing else in the class changes. The outdated comment has to be rewritten, and `java.util.Comparator` needs an import.

Examples: keys {"10", "2", "1"} sort today as "1", "10", "2" and afterwards as "1", "2", "10". Keys like "2017-05-09" and "2017-05-10" have equal-length digit runs, so they keep the order they already had. For "02" against "2" the numbers are equal and nothing is left over. The comparison then falls back to `a.compareTo(b)`, so "02" still sorts first and the order stays total and deterministic. If one key ends while the other continues, the shorter one comes first, as in plain string order.

A test should pin down that "1", "2", "10" sort numerically, that purely textual keys keep `String` order, and that keys differing only in leading zeros still get a stable order. Keys mapped to null lists are unaffected because only the keys are sorted.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,59 @@
         keys = new ArrayList<>();
         if (healthRecordMap != null) {
             keys.addAll(healthRecordMap.keySet());
-            // Keys sort as strings by character, not by number: "2" and "10" come out as "10",
-            // "2". The group order therefore does not depend on the map's own iteration order.
-            Collections.sort(keys);
+            // Runs of digits in keys sort by number, so "2" comes before "10"; other characters
+            // sort one by one. The group order therefore does not depend on the map's own iteration order.
+            Collections.sort(keys, KEY_ORDER);
         }
     }
+
+    /**
+     * Orders keys so that runs of digits compare by numeric value and everything else by
+     * character; keys that only differ in leading zeros fall back to plain string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    // Leading zeros do not count, so the longer remaining run is the larger number.
+                    String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                    String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int result = numA.compareTo(numB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    };
 
     @Override
     public int getGroupCount() {
